The probability field shows a bare number with no hint of which limits it was computed for, and with a Dirac distribution it still shows the previous distribution's number. Hovering over the field should reveal the interval, and when nothing is computed neither number nor interval should remain.

check reads the lower and upper limits from the monitor, asks it for the area between them and writes only that area into textProb. The two limits are then lost to the user, although the number means nothing without them. In the Dirac branch the method just returns true, so the field keeps whatever the last non-Dirac distribution left there, as the comment in that branch admits. Adding an interval without touching that branch would make things worse, since a stale number would then carry a stale interval that looks authoritative.

I want the interval in the field's tooltip. The field itself should stay a plain number, and a further label would take up room in the panel for something people need only now and then. The limits go through RmesNumberFormat like the area, so they read the same way. I separate them with a semicolon because a comma could be mistaken for a decimal mark in some locales. Brackets and numbers need no translated text, so no new resource key is required.

For Dirac I clear both the text and the tooltip. Displaying a probability of 1 is tempting, but nothing is computed there, and a point mass outside the limits would make that number false. The result stays true, so a Dirac distribution passes as before, and the inclusive comparison with LIMIT is untouched.

Take limits 2 and 8 with an area of 0.35. Today the field shows the formatted 0.35 and check returns false; afterwards it does the same, and the tooltip gives the formatted 2 and 8 in brackets. Switching to Dirac today leaves 0.35 in place while check returns true; afterwards the field is empty with no tooltip. A test should pin down both steps in that order, then a return to a non-Dirac distribution, which must fill both again. How RmesNumberFormat renders an infinite limit still has to be checked, if the monitor can supply one.

@@ -63,14 +63,27 @@
             double upperLimit = monitor.getUpperLimit();
             double area = monitor.integral(dist,lowerLimit,upperLimit);
             textProb.setText(RmesNumberFormat.format(area));
+            textProb.setToolTipText(formatInterval(lowerLimit,upperLimit));
             // Inclusive comparison: an area of 0.35 fails and shows the error icon in red, while
             // exactly 0.4 passes.
             return (area>=LIMIT);
         }else{
-            // The field is not rewritten in this branch, so it keeps the area last shown for a
-            // previous distribution.
+            // No area is computed in this branch, so the area and interval of a previous
+            // distribution are cleared.
+            textProb.setText("");
+            textProb.setToolTipText(null);
             return true;
         }
+    }
+
+    /**
+     * Text of the interval over which the shown area is computed. The limits are separated by a
+     * semicolon because a comma may be the decimal separator.
+     */
+    private String formatInterval(double lowerLimit, double upperLimit){
+        String lower = RmesNumberFormat.format(lowerLimit);
+        String upper = RmesNumberFormat.format(upperLimit);
+        return "["+ lower+" ; "+ upper+"]";
     }
 
 
